The challenge ranking calls and the upcoming-events call give the caller no way to say how many rows it wants. A screen that shows the first few entries must wait for whatever the server sends, and all of it is downloaded and parsed on every load. That cost grows with the number of participants or events. Callers should be able to ask for one page of a personal ranking, a group ranking or the upcoming events. Existing calls must keep sending exactly the requests they send today, with the same results.

This interface only describes requests, so there is no loop here to tighten. What it does control is how much a caller can ask for, and for a list on a phone that probably decides most of the cost: the bytes on the radio, the JSON parsing, and the model objects held in memory afterwards.

Three array calls stand out. getPersonalRanking and getGroupRanking take an id, a locale and a type, and getUpComingEvents takes is_upcomming, mall_id and locale. None of them carries a page or a page size. The comment above the event calls even says that getUpComingEvents sends no paging parameters at all. A caller that wants ten rows cannot express that, so the length of the answer is entirely the server's choice.

The ranking is the worse of the two, because a ranking has a row for each participant or team and so probably grows with the success of the challenge. It is also the sort of screen people reopen often to see whether they have moved. Each visit repeats the full transfer and builds every element again, since the whole array is parsed into BaseArrayLifeStyleModel before the subscriber sees the first row.

Concretely, getGroupRanking(12, "en", 1) asks for api/lifestyles/challenge/12/ranking?locale=en&type=1. If the server holds 800 teams and applies no limit of its own, that is 800 parsed elements for a screen showing perhaps a dozen. With a paged form, getGroupRanking(12, "en", 1, 1, 20) asks for the same path with ?locale=en&type=1&page=1&per_page=20, and a server that honours those values returns at most 20 rows. The events case is alike: getUpComingEvents(1, "3", "vi") sends is_upcomming=1&mall_id=3&locale=vi today, and the five-argument form adds page and per_page behind them.

I want this as additional forms under the same names and not as new parameters on the existing methods. The manager class holds this interface in a public final field, so callers can reach these methods directly as well as through whatever it wraps, and changing a signature would break them at compile time. Leaving the three-argument declarations alone means their URLs do not move by a character. A caller adopts paging only when its screen is ready to load further pages.

I also considered making the old calls bounded by writing a fixed per_page into their path. That would speed up everybody at once, but it would silently cut rankings short for callers that today receive everything and have no code to fetch the rest. A user ranked below the cut would simply vanish from the list. Trading correctness for speed behind the caller's back is the wrong deal, so the caller has to choose.

A @QueryMap argument would be another way to let extra values through. I prefer two named ints: a page number and a size are always needed together, the compiler then insists on both, and primitive ints cannot be null, so Retrofit always writes them. Putting them last keeps the first three arguments in the order callers already know. The different argument count also leaves no doubt about which overload a call selects.

Overloading is safe with Retrofit because it builds and remembers its request description per Java method, not per name. The client creates the implementation with retrofit.create, so nothing has to be written by hand for the new forms. In the paged calls locale stays a String, and a null there still drops the parameter: getPersonalRanking(12, null, 1, 1, 20) yields ?type=1&page=1&per_page=20.

The one thing I have to take on trust is the server. For events the path already receives page and per_page from getListEvents, so paging combined with is_upcomming is very likely supported. For the ranking path it still has to be checked. If the server ignores unknown query values, the paged form returns the whole ranking each time, which is no slower than today but would give duplicates to a caller that keeps appending pages. I want that warning in the comment where a caller will meet it.

There is a related trap in how rows are numbered. If a screen derives a position from the index in the returned array, the first row of page 2 would be shown as first place. Whether the ranking models carry their own position is something the adopting screen must check. With 20 rows per page, the offset to add on page 2 is 20. Nothing in the interface can solve that, and inventing a response type for it would be guesswork.

The comments have to follow. The ranking comment says the two calls send identical requests, which holds for the three-argument pair and equally for the paged pair when given the same values, but it should now say that the short forms name no page. The event comment must limit its remark about missing paging parameters to the three-argument getUpComingEvents, because it would otherwise be false. The overview at the top should mention that both forms exist, so that someone adding a screen picks the bounded one deliberately.

A test should run the interface against a local mock web server and compare recorded request lines. It should pin the three short calls to their present queries, with no page or per_page in them, and the three paged calls to the same path with both values appended. One case with a null locale is worth having, as is one with a page other than 1, such as page 2 with 20 rows, to catch the two ints being bound to each other's names. It should also answer with a small array and check that each ranking call still yields its own element type.

@@ -7,6 +7,10 @@
  * into BaseObjectLifeStyleModel or BaseArrayLifeStyleModel around the model in its signature. No
  * request is sent until the Observable is subscribed, and the interface picks no threads;
  * LifeStyleApiManager adds schedulers for the calls it wraps.
+ *
+ * The ranking and upcoming-event calls come in two forms. The short form names no page and leaves
+ * the length of the answer to the server; the longer form adds page and per_page, so that a screen
+ * can download and parse only the rows it is about to show.
  */
 package com.brivevex.app.network.lifeStyle;
 
@@ -190,7 +194,9 @@
     /**
      * getPersonalRanking and getGroupRanking send identical requests; only the element type Gson
      * builds from the returned array differs, so the type value passed should match the model the
-     * caller chose.
+     * caller chose. These three-argument forms name no page, so the number of rows that are
+     * downloaded and parsed is whatever the server sends; a screen that shows only part of the
+     * ranking should use the forms with page and per_page below.
      */
     @GET("api/lifestyles/challenge/{id}/ranking")
     @Headers(CONTENT_TYPE_JSON_UTF8)
@@ -209,8 +215,37 @@
     );
 
     /**
+     * Paged forms of the two ranking calls: getPersonalRanking(12, "en", 1, 2, 20) requests
+     * api/lifestyles/challenge/12/ranking?locale=en&type=1&page=2&per_page=20.
+     *
+     * An index in the returned array counts from the start of the page, not from the top of the
+     * ranking. A server that ignores the two paging values answers every page with the same rows,
+     * so a caller that appends pages should make sure they are honoured.
+     */
+    @GET("api/lifestyles/challenge/{id}/ranking")
+    @Headers(CONTENT_TYPE_JSON_UTF8)
+    Observable<BaseArrayLifeStyleModel<ChallengePersonalRanking>> getPersonalRanking(
+            @Path("id") int id,
+            @Query("locale") String locale,
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    @GET("api/lifestyles/challenge/{id}/ranking")
+    @Headers(CONTENT_TYPE_JSON_UTF8)
+    Observable<BaseArrayLifeStyleModel<MelveRoRanking>> getGroupRanking(
+            @Path("id") int id,
+            @Query("locale") String locale,
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
      * getListEvents, getUpComingEvents and getListEventsIsComing all query the same events path
-     * with different parameter sets; getUpComingEvents sends no paging parameters at all.
+     * with different parameter sets; the three-argument getUpComingEvents sends no paging
+     * parameters at all, so the number of events that come back is left to the server.
      */
     @GET("api/lifestyles/events")
     @Headers(CONTENT_TYPE_JSON_UTF8)
@@ -228,6 +263,21 @@
             @Query("is_upcomming") int is_upcomming,
             @Query("mall_id") String mall_id,
             @Query("locale") String locale
+    );
+
+    /**
+     * Paged form of getUpComingEvents, for screens that show only the next few events. It adds the
+     * same page and per_page values that getListEvents already sends to this path, and takes its
+     * arguments in the order getUpComingChallenges does.
+     */
+    @GET("api/lifestyles/events")
+    @Headers(CONTENT_TYPE_JSON_UTF8)
+    Observable<BaseArrayLifeStyleModel<Event>> getUpComingEvents(
+            @Query("is_upcomming") int is_upcomming,
+            @Query("mall_id") String mall_id,
+            @Query("locale") String locale,
+            @Query("page") int page,
+            @Query("per_page") int per_page
     );
 
     @GET("api/lifestyles/events")
